The level-start routine is harder to follow than it needs to be. The check for whether the banner slot is already occupied walks every child of the ad layout with an `instanceof View` test that can never fail. It only ever answers "does the slot have any children". The first-level timer hold sits at the tail of the same method: a per-mode preference key, a nested condition and three side effects, spread out with stray blank lines. Please simplify both so the method reads as a short sequence of steps, without changing when banners are requested or when the timer is held.

startLevel does several unrelated things in a row. It posts a ViewTask on every fifth level, shows an interstitial and decides whether to request a banner. It resets the timer label, hides the splash, builds or restarts the board, and finally holds the timer on the first level of a playing mode. Two of these steps are written in a roundabout way that makes the method longer and harder to read than its job warrants.

The banner decision first checks the marker file, then sets a hasChild flag by looping over adLayout's children. Inside the loop it tests each child with instanceof View, sets the flag and breaks. Every child of a ViewGroup is a View, and the comment already admits that hasChild just reports whether the layout has any children. The loop is therefore a long spelling of adLayout.getChildCount() > 0. I replace it with one expression: showBanner becomes adLayout.getChildCount() == 0 && GameProgress.level() >= 4. The marker-file condition around it stays exactly where and how it is. I only touch what happens inside that branch.

The order of evaluation stays intact. In the present lines the child test comes first and GameProgress.level() is consulted only when there is no child, because of the short-circuit in !hasChild && GameProgress.level() >= 4. The new expression keeps the child count on the left of the &&, so level() is still only asked when the slot is empty. Take an empty slot at level 4 with no marker file. The loop never runs, hasChild stays false, and showBanner is true. In the new form getChildCount() is 0 and level() >= 4 holds, so it is true again. With one child already in the slot at level 9, the old loop sets hasChild on the first child and showBanner ends up false. The new form sees a count of 1 and gives false without calling level().

The second step is the first-level hold. It builds the key "FirstLevelSeen" plus the PlayingMode int, leaves three blank lines, and then guards three statements behind if (!Preferences.getBoolean(key, false)). The block is indented as if it sat inside another scope. It is self-contained: it reads preferences, flips timer.active, stores the flag and schedules RenderTask 0 after 1000 ms. Nothing else in startLevel depends on it. I move it into a private method, holdTimerOnFirstLevelOfMode, and call it as the last statement of startLevel. Inside, I turn the negated condition into an early return when the flag is already set. The three side effects then sit at the top level of the method, in the same order as now.

I considered going further and pulling the whole banner decision, marker check included, into its own method. I prefer to leave that condition visibly in place and only collapse the loop. That keeps the change small and keeps the gating of banners exactly as readable as before. Reading GameProgress.level() once at the top of startLevel and passing it along is also tempting. But showInterstitial runs between the first read and the banner check, and it is not obvious that nothing there can move the level, so I keep each call where it is.

For the hold, the behaviour has to match call for call. With PlayingMode 2 and no stored flag, the key is "FirstLevelSeen2". getBoolean returns false, so the timer is set inactive, the flag is stored as true and RenderTask 0 is scheduled. A second start in mode 2 finds the flag true and returns without touching the timer, just as the old if skipped its body. The method is private and startLevel keeps its signature, so the TaskRunnable callers that invoke startLevel and the other tasks that read timer, level and ads see no difference.

The comments need care. The one claiming every child passes instanceof View goes away with the loop, replaced by a shorter note saying why a child count is enough. The comments about the per-mode key and about holding only the first level move into the new method's Javadoc and body, with the same example and wording, so they stay true.

A test should pin down the banner decision. An empty slot at level 3 gives no banner, an empty slot at level 4 requests one, and an occupied slot at any level requests none. The hold also needs covering: the first start in a mode leaves timer.active false and stores the flag, and a later start in the same mode leaves the timer untouched.

@@ -152,16 +152,8 @@
         // The banner is requested from level 4 on, when the marker file is absent and the slot is empty
         boolean showBanner = false;
         if (!ViewUtils.fileExists("KH-65kjh.txt")) {
-            boolean hasChild = false;
-            for (int i = 0; i < adLayout.getChildCount(); i++) {
-                // Every child passes instanceof View, so hasChild just reports whether the layout
-                // has any children.
-                if (adLayout.getChildAt(i) instanceof View) {
-                    hasChild = true;
-                    break;
-                }
-            }
-            showBanner = !hasChild && GameProgress.level() >= 4;
+            // Every child is a View, so the slot is occupied exactly when it has any children.
+            showBanner = adLayout.getChildCount() == 0 && GameProgress.level() >= 4;
         }
         if (showBanner) {
             ads.runWhenReady(new DeferredAction(ads, adLayout));
@@ -178,20 +170,23 @@
                 this.level = new GameBoard(this);
             }
             this.level.onRestart();
-            // One flag per playing mode; for example, mode 2 gives the key "FirstLevelSeen2".
-            String key = "FirstLevelSeen" +
-                    Preferences.getInstance().getInt("PlayingMode");
-
-
-
-            if (!Preferences.getBoolean(key, false)) {
-                // While this flag is unset, the timer is held and RenderTask 0 runs after one
-                // second; the flag is set here, so only the first level of a mode is held.
-                timer.active = false;
-                Preferences.putBoolean(key, true);
-                ViewUtils.runDelayed(1000, new RenderTask(0));
-            }
-
+            holdTimerOnFirstLevelOfMode();
+    }
+
+    /**
+     * Holds the timer on the first level played in the current playing mode. One flag per playing
+     * mode; for example, mode 2 gives the key "FirstLevelSeen2".
+     */
+    private void holdTimerOnFirstLevelOfMode() {
+        String key = "FirstLevelSeen" + Preferences.getInstance().getInt("PlayingMode");
+        if (Preferences.getBoolean(key, false)) {
+            return;
+        }
+        // While this flag is unset, the timer is held and RenderTask 0 runs after one second; the
+        // flag is set here, so only the first level of a mode is held.
+        timer.active = false;
+        Preferences.putBoolean(key, true);
+        ViewUtils.runDelayed(1000, new RenderTask(0));
     }
 
     public final void playSound(final String tag, final float volume) {
